Resolving a playback target starts working as soon as the method is called, not when the returned Single is subscribed to. If choosing or preparing a lookup throws, for example while reading the user's region for a series, the exception hits the caller directly and the subscriber's error handling never sees it. A Single that is kept or retried also reuses values read at call time. Target and recording resolution should do nothing until subscription, start afresh for each subscription, including the debug message, and deliver such failures to the subscriber. Series preparation should run on the io scheduler with its fetch.

The methods here return a `Single<ContentData>`, which tells a caller that the work and its failures belong to the subscription. The present code only half keeps that promise. `resolveTarget` logs its debug message and goes straight on in the calling thread, and `resolveSeries` builds a `SeriesModel` before any chain exists. Whatever goes wrong in that stretch is an ordinary exception thrown out of the method.

The series path shows it most clearly. The first statement casts `AppManager.dependencies` to `AppComponent`, asks for the user manager and reads `getSortedUserRegion()`. Only afterwards comes the chain with `doOnError`, `onErrorResumeNext` and `subscribeOn( Schedulers.io() )`. None of those operators can act on a failure in the statement above them, because they have not been assembled yet. The call to `getSeriesDetails( false )` itself also runs on the calling thread, although the chain ends by asking for the io scheduler.

`resolveRecording` documents the intent I want everywhere: an unsupported type gives an error Single instead of throwing, so the failure reaches the subscriber. Yet its first statement reads `content.type` directly in the call, and the program id is probably read from a nested program or recording in the same eager way. A recording entry lacking that nested object would then throw at the caller, while an unsupported type is reported politely. Two kinds of unusable input should not arrive by two different routes.

This matters because of how the result is consumed. `PlaybackLauncher` calls `resolveTarget(contentData)` and immediately chains a `flatMap` with an availability check. If `resolveTarget` throws, that chain is never built, so any error handler attached further along cannot run. The mappers that call these methods are probably safer, since they seem to run inside a `flatMap`, where RxJava already turns a thrown exception into an error signal.

Take a series where `AppManager.dependencies` is still null. At present the cast passes, `getUserManager()` throws a `NullPointerException`, and it leaves `resolveTarget` on the caller's stack. With the preparation inside `Single.defer`, the call returns a Single normally and the same `NullPointerException` goes to the subscriber's error callback. As a second example, suppose the region is "east" when the method is called and "west" when the result is subscribed to. Today the model is built with "east", and a retry keeps using it. Afterwards the model is built with "west", and a further subscription reads the region again.

I could wrap the bodies in a try/catch and return `Single.error`, but that cures only the thrown exceptions. The region would still be captured at call time, and the preparation would still run on the caller's thread. `Single.fromCallable` is already used for the series fallback, but it emits a value, so I would need a second function to flatten the Single it produced. `Single.defer` fits exactly: it takes a factory that returns a Single, calls it once per subscription and forwards what the factory throws. I write the factories as anonymous `Callable` classes, which needs one import and no newer language level.

One deferral in `resolveTarget` is not enough. `resolveRecording` is public, and `ContentMapper` calls it directly, so it has to honour the same contract on its own. I keep both public names and signatures and move the existing bodies into private methods, `resolveByType` and `lookUpRecording`. When one deferred method leads to another, the nesting is harmless, since each factory simply runs when its turn in the subscription comes.

The series branch gets its own deferral for the sake of the thread. `subscribeOn( Schedulers.io() )` moves outside the `defer`, so building the model, reading the region and calling `getSeriesDetails( false )` all happen on the io scheduler. I leave the recovery order alone: `SwitchedCallback` still sees a fetch error first, and `LoaderCallable` still supplies the replacement from the same model and content. A failure while building the model cannot use that fallback, because the fallback needs the model, so it goes to the subscriber as an error. An exception thrown directly by the call to `getSeriesDetails( false )` bypasses the fallback as it does now, but it too ends up with the subscriber.

There are visible consequences to accept. The debug message appears on subscription, once per subscription, and not at all if nobody subscribes. The content object is also read later, so a caller that modifies it between the call and the subscription will see the later state used. That is what a lazy result should mean, but whether any caller relies on the earlier snapshot still has to be checked.

A test should pin down the boundary between call and subscription. With dependencies that make the region lookup throw, `resolveTarget` for a series must return normally and a test subscriber must receive that exception. Changing the region between two subscriptions to the same Single should give two models with different regions. For `resolveRecording`, null content should produce a `NullPointerException` in the subscriber and none at the call, and an unsupported type should still give its `PlaybackResolverException`.

@@ -3,7 +3,8 @@
  * resolveTarget branches on the type's ordinal. One ordinal fetches a program by id and resolves
  * it again, and others load a series, a recording by program id or a shared reference. Any other
  * content has its recording refreshed or is checked for blackout. The loaded results are mapped
- * back to ContentData.
+ * back to ContentData. No lookup is chosen or started before the Single is subscribed to, and a
+ * failure while doing so goes to the subscriber instead of being thrown at the caller.
  */
 package app.playback.resolve;
 
@@ -29,6 +30,8 @@
 import app.media.url.SwitchedCallback;
 import app.util.CoreUtils;
 
+import java.util.concurrent.Callable;
+
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -38,7 +41,23 @@
 {
     public static final int NONE = 0;
 
-    public static Single<ContentData> resolveTarget( ContentData content )
+    /**
+     * Resolves afresh for every subscription. An exception thrown while a lookup is being chosen or
+     * prepared is delivered to the subscriber.
+     */
+    public static Single<ContentData> resolveTarget( final ContentData content )
+    {
+        return Single.defer( new Callable<Single<ContentData>>()
+        {
+            @Override
+            public Single<ContentData> call()
+            {
+                return resolveByType( content );
+            }
+        } );
+    }
+
+    private static Single<ContentData> resolveByType( ContentData content )
     {
         Logger2.getInstance().debug("d", "Resolving target content for: " + content);
 
@@ -88,9 +107,22 @@
 
     /**
      * Only program and individual recording types give a program id to look up. Any other type
-     * returns an error Single instead of throwing, so the failure reaches the subscriber.
+     * returns an error Single instead of throwing, so the failure reaches the subscriber. The id is
+     * read on subscription, so a failure to read it reaches the subscriber too.
      */
-    public static Single<ContentData> resolveRecording( ContentData content )
+    public static Single<ContentData> resolveRecording( final ContentData content )
+    {
+        return Single.defer( new Callable<Single<ContentData>>()
+        {
+            @Override
+            public Single<ContentData> call()
+            {
+                return lookUpRecording( content );
+            }
+        } );
+    }
+
+    private static Single<ContentData> lookUpRecording( ContentData content )
     {
         ContentData.Type contentType = content.type;
 
@@ -116,13 +148,21 @@
 
     private static Single<ContentData> resolveSeries( final ContentData content )
     {
-        SeriesModel model = new SeriesModel( content.id, ((AppComponent) AppManager.dependencies).getUserManager().getSortedUserRegion() );
-        // If the detail fetch fails, the error is first passed to SwitchedCallback. It is then
-        // replaced by a LoaderCallable result built from the same model and content, so the chain
-        // still reaches the mapper.
-        return CoreUtils.toRxSingle( model.getSeriesDetails( false ) ).doOnError( new SwitchedCallback( 3 ) )
-                   .onErrorResumeNext( Single.fromCallable( new LoaderCallable( 1, model, content ) ) )
-                   .flatMap( new ContentMappers( 7 ) )
-                   .subscribeOn( Schedulers.io() );
+        // The model is built inside the deferred call, so the region is read on the io scheduler and
+        // is current for each subscription.
+        return Single.defer( new Callable<Single<ContentData>>()
+        {
+            @Override
+            public Single<ContentData> call()
+            {
+                SeriesModel model = new SeriesModel( content.id, ((AppComponent) AppManager.dependencies).getUserManager().getSortedUserRegion() );
+                // If the detail fetch fails, the error is first passed to SwitchedCallback. It is
+                // then replaced by a LoaderCallable result built from the same model and content,
+                // so the chain still reaches the mapper.
+                return CoreUtils.toRxSingle( model.getSeriesDetails( false ) ).doOnError( new SwitchedCallback( 3 ) )
+                           .onErrorResumeNext( Single.fromCallable( new LoaderCallable( 1, model, content ) ) )
+                           .flatMap( new ContentMappers( 7 ) );
+            }
+        } ).subscribeOn( Schedulers.io() );
     }
 }
